A chapter's "Content" download list can hold the same download more than once. Copied contents point at their source, so two copies of one source yield two identical entries, and each entry probably costs a separate fetch. Let a chapter list every distinct download a single time, keeping the present order. Entries whose path or signature differ must all stay, because they are different downloads.

When a chapter is flushed, the loop over contentList turns each pending content into an asset and appends it to contents unconditionally. The description of createDownloadAsset says that a copied content points at its source id, so the path does not identify the content itself. Two contents copied from the same source therefore get the same path, and if their signatures agree as well, the two assets carry identical information.

Take a chapter with pending contents 51 and 52, both copies of 40 and both with signature "ab12". Today the loop appends an asset pointing at 40 for content 51 and a second, equal one for content 52, so an empty list ends up with two entries. With the new check the first asset goes in, the second is recognised as already present, and the list ends with one. If 52 had signature "cd34" instead, both would be kept, as they are now.

I compare path and signature together, not the path alone. Dropping an asset because only its path matches would silently pick one signature over another, and nothing in this loop says which is right. Skipping copies altogether would also be wrong: the source may not be pending in this chapter, and then nobody would list the file. Checking the finished asset against contents avoids both problems and leaves createDownloadAsset with its single job. It also covers entries that were in the list before the loop began, so if the same chapter is flushed into an existing list again, equal assets do not pile up.

Some details need care. The list is typed as Object, so the check looks only at elements that are DownloadAsset and passes over anything else. A signature may be missing, so two missing ones count as equal, while a missing one and a present one do not. Signatures that differ only in letter case count as the same; that is probably how they are treated when matched against the document too, which is worth confirming. The first occurrence always wins, so the relative order of the remaining entries does not move. The scan is linear for each pending content, which is fine for the handful of contents I expect in a chapter.

ContentDownloadManager constructs this handler with a version and the onDemand flag, and that needs no change, but whoever reads the list will see fewer entries when copies coincide. I should check that no reader relies on one entry per content. A test should pin down two equal copies giving one entry, the same path with different signatures giving two, unrelated contents keeping their order, and a second flush into a filled list adding nothing that is already there.

@@ -43,6 +43,28 @@
 	public SyllabusContentHandler(String ver, boolean ondemand) {
 		this.version = ver;
 		this.onDemand = ondemand;
+	}
+
+	/**
+	 * Tells whether the list already holds a download with the path and signature of the given
+	 * asset. Contents copied from one source share a path, so they can yield equal assets.
+	 * Signatures are compared ignoring case, and two missing signatures count as equal.
+	 */
+	private boolean isListed(List<Object> contents, DownloadAsset asset) {
+		for (Object obj : contents) {
+			if (!(obj instanceof DownloadAsset))
+				continue;
+			DownloadAsset listed = (DownloadAsset) obj;
+			if (!asset.uri.equals(listed.uri))
+				continue;
+			if (asset.signature == null) {
+				if (listed.signature == null)
+					return true;
+			} else if (asset.signature.equalsIgnoreCase(listed.signature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -199,7 +221,11 @@
 			}
 			for (Content content : contentList) {
 				DownloadAsset da = createDownloadAsset(content);
-				contents.add(da);
+				// Equal assets stand for one download, so only the first of them is listed. A
+				// different signature on the same path is kept as a download of its own.
+				if (!isListed(contents, da)) {
+					contents.add(da);
+				}
 			}
 			if (!onDemand){
 				// Only the regular download path records the chapter id, as a string, in
